The item body for the chat room message list is hard to follow. The changed-bitmask bookkeeping, the modifier setup and the remembered click action all sit inline in one long `invoke`. Some of it is dead arithmetic. The remember condition is a chain of bit tests that, by its own comment, collapses to "text or onItemClick changed". The flags passed to the text call always work out to zero. Please simplify this so each piece reads as what it does. Composer calls and their order, the remembered action's reuse and the drawn output must all stay exactly the same.

Today `invoke` does four things inline. It folds the item and index slots into the changed bitmask. It builds the item modifier. It remembers a click action. Then it lays out the box and the text. Each step is written out as raw bit arithmetic, and one of them carries a comment whose only job is to explain that the arithmetic does less than it looks like.

The clearest case is the remember block. The present expression is `((((i1 & 112) ^ 48) > 32 && composer.J(text)) || (i1 & 48) == 32) | clickChanged`, and `i1` is `i3 & 14`, so it only ever holds bits from 14. Take `i1 = 2`. Then `i1 & 112` is 0, `0 ^ 48` is 48, and 48 > 32 holds, so `composer.J(text)` always runs. `i1 & 48` is 0, which is never 32. Take `i1 = 14` instead. `14 & 112` is still 0 and `14 & 48` is still 0, so the result is the same. The whole condition is `composer.J(text) | clickChanged`. The inline comment already says so, so I can write that directly and drop the comment that justifies the long form.

Call order has to be preserved, because the composer tracks the sequence of `J` calls. Right now `clickChanged = composer.J(onItemClick)` runs first. After that the expression always evaluates `composer.J(text)`. I keep exactly that order: compute `clickChanged` first, then `composer.J(text) | clickChanged`. The non-short-circuit `|` stays, so neither call is skipped. After that come `composer.f()`, the check against `j0.j_2.a_2.a`, the optional `new StringCallbackAction(text, onItemClick)` plus `composer.D`, the cast to `Function0`, and `composer.H()`. These keep their order and all sit between the same `composer.e(2002828586)` and `composer.H()` pair.

The second piece of dead arithmetic is the changed-flags argument to the text call, `(i1 >> 3) & 14`. With `i1` at most 14 (binary 1110), a right shift by 3 gives 0 or 1, and 1 & 14 is 0. For `i1 = 2` the result is 0 & 14 = 0. For `i1 = 14` it is 1 & 14 = 0. The argument is always 0, so I pass the literal 0 and note why. That leaves `i1` with no use, so its declaration goes too.

The slot folding at the top is a five-line if/else plus a second if, assigning into an uninitialised `i3`. I move it into a small private static helper that starts from `changed`. If the item slot (`changed & 14`) is empty, the helper ORs in 4 or 2 from `composer.J(item)`. If the index slot (`changed & 112`) is empty, it ORs in 32 or 16 from `composer.i(index)`. The `else i3 = changed` branch becomes the helper's starting value, so the result is identical. Example: with `changed = 0`, `composer.J(item)` false and `composer.i(index)` true, both forms give 2 | 32 = 34. With `changed = 6`, `J(item)` is not called and `composer.i(index)` is. If `i(index)` returns false, both give 6 | 16 = 22. The skip test `(i3 & 731) == 146 && composer.s()` and its comment stay untouched.

The modifier line moves into a helper as well. Java evaluates arguments left to right, so the helper keeps `scaledDp(90, composer)` before `scaledDp(12, composer)`, the same order as now. It is also still called after `composer.e(1957905790)`, and after `$items.get(index)`, so an out-of-range index still throws before any group is opened.

Why helpers and not just rewriting the expressions inline? The inline form is what made this hard to read. The remember logic in particular is a self-contained unit: it opens a group, reads, compares, stores and closes. Naming it makes the `invoke` body read like the layout it describes. I keep the helpers private and static, taking the composer explicitly, so they hold no state of the lambda. The public surface stays the same: the constructor, the `$items` and `$onItemClick` fields, and `invoke`. I leave the box-layout tail alone. It is a long fixed sequence of composer calls whose exact order matters, and splitting it gains little.

One thing to watch in the remember helper is where the cast sits relative to `composer.H()`. Today the cast to `Function0` happens before `composer.H()`. I keep it there and return the local afterwards, so even a bad stored value would fail at the same point. The comment explaining when a new `StringCallbackAction` is built moves with the logic and still holds. An action is built and stored when the text or the callback changed, or when `composer.f()` returned `j0.j_2.a_2.a`. Otherwise the stored instance is reused.

Nothing outside this class should need to change. Callers construct the lambda with a list and a `Function1<String, Unit>` and hand it to the list builder, and that contract is unchanged. `StringCallbackAction` and `ChatRoomComposables.scaledDp` are called with the same arguments as before.

A test should pin down four things. Recomposing with the same text and callback must return the identical `StringCallbackAction` instance. Changing either the text or the callback must produce a new one. The composer must see `J(onItemClick)` before `J(text)`. The changed-flags argument reaching the text call must be 0 for every `i3 & 14` value from 0 through 14. A check that `changed = 0` with `J(item)` false and `i(index)` true yields 34 from the folding helper would guard the slot logic.

@@ -25,6 +25,19 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Fills the item slot (bits of 14) and the index slot (bits of 112) of changed when the caller
+    // left them empty: 4 or 2 from composer.J(item), 32 or 16 from composer.i(index).
+    private static int resolveChanged(j0.j_2 composer, a0.z_2 item, int index, int changed) {
+        int result = changed;
+        if ((changed & 14) == 0) {
+            result |= composer.J(item) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            result |= composer.i(index) ? 32 : 16;
+        }
+        return result;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         a0.z_2 item = (a0.z_2) obj;
@@ -32,15 +45,7 @@
         j0.j_2 composer = (j0.j_2) obj3;
         int changed = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(item, "$this$items");
-        int i3;
-        if ((changed & 14) == 0) {
-            i3 = (composer.J(item) ? 4 : 2) | changed;
-        } else {
-            i3 = changed;
-        }
-        if ((changed & 112) == 0) {
-            i3 |= composer.i(index) ? 32 : 16;
-        }
+        int i3 = resolveChanged(composer, item, index, changed);
         // Drawing is replaced by composer.z() only when both slots hold 2 (146 under mask 731) and
         // composer.s() holds.
         if ((i3 & 731) == 146 && composer.s()) {
@@ -49,26 +54,9 @@
             j0.f0_2.b key = j0.f0_2.a_5;
             // index must lie inside $items, since get throws IndexOutOfBoundsException otherwise.
             String text = this.$items.get(index);
-            int i1 = i3 & 14;
             composer.e(1957905790);
-            v0.f itemModifier = a1.x0_2.t(y.e2_2.n(v0.f.a_2.a, ChatRoomComposables.scaledDp(90, composer)), e0.f.b(ChatRoomComposables.scaledDp(12, composer)));
-            composer.e(2002828586);
-            Function1<String, Unit> onItemClick = this.$onItemClick;
-            boolean clickChanged = composer.J(onItemClick);
-            // i1 keeps only bits of 14, so i1 & 112 is 0 and 0 ^ 48 = 48 > 32 always runs
-            // composer.J(text), while i1 & 48 is never 32. The test therefore reduces to
-            // composer.J(text) or clickChanged.
-            boolean inputsChanged = ((((i1 & 112) ^ 48) > 32 && composer.J(text)) || (i1 & 48) == 32) | clickChanged;
-            Object remembered = composer.f();
-            // A new StringCallbackAction is built and stored with composer.D when text or
-            // onItemClick changed, or when composer.f() returned j0.j_2.a_2.a. Otherwise the
-            // stored instance is reused, so the click lambda stays the same object across redraws.
-            if (inputsChanged || remembered == j0.j_2.a_2.a) {
-                remembered = new StringCallbackAction(text, onItemClick);
-                composer.D(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.H();
+            v0.f itemModifier = itemModifier(composer);
+            Function0 onClick = rememberClickAction(composer, text, this.$onItemClick);
             v0.f clickModifier = u.x_2.d(itemModifier, false, null, onClick, 7);
             n1.b0_2 measurePolicy = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
             h2.c_2 density = (h2.c_2) composer.y(androidx.compose.ui.platform.i1_2.e_4);
@@ -92,10 +80,32 @@
             a1.x0_2.N(composer, density, p1.g_2.a_2.d_4);
             a1.x0_2.N(composer, layoutDirection, p1.g_2.a_2.f_3);
             androidx.compose.material3.c_2.h(0, content, androidx.activity.r_2.b(composer, viewConfiguration, p1.g_2.a_2.g, composer), composer, 2058660585);
-            // The text size is scaledDp(64) passed through ad.b_2.Y.
-            androidx.compose.material3.b5_2.b(text, null, 0L, ad.b_2.Y(ChatRoomComposables.scaledDp(64, composer)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (i1 >> 3) & 14, 0, 131062);
+            // The text size is scaledDp(64) passed through ad.b_2.Y. The item slot holds only bits
+            // of 14, so shifting it right by 3 and masking with 14 always gives 0 for the text flags.
+            androidx.compose.material3.b5_2.b(text, null, 0L, ad.b_2.Y(ChatRoomComposables.scaledDp(64, composer)), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131062);
             androidx.activity.g_2.n(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private static v0.f itemModifier(j0.j_2 composer) {
+        return a1.x0_2.t(y.e2_2.n(v0.f.a_2.a, ChatRoomComposables.scaledDp(90, composer)), e0.f.b(ChatRoomComposables.scaledDp(12, composer)));
+    }
+
+    // A new StringCallbackAction is built and stored with composer.D when text or onItemClick
+    // changed, or when composer.f() returned j0.j_2.a_2.a. Otherwise the stored instance is reused,
+    // so the click lambda stays the same object across redraws. onItemClick is checked before text.
+    private static Function0 rememberClickAction(j0.j_2 composer, String text, Function1<String, Unit> onItemClick) {
+        composer.e(2002828586);
+        boolean clickChanged = composer.J(onItemClick);
+        boolean inputsChanged = composer.J(text) | clickChanged;
+        Object remembered = composer.f();
+        if (inputsChanged || remembered == j0.j_2.a_2.a) {
+            remembered = new StringCallbackAction(text, onItemClick);
+            composer.D(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.H();
+        return onClick;
+    }
 }
